The registry of type-2 definitions has room for exactly 16 entries. Loading a seventeenth fails with an array index error, after its node has been added to the table and the slot counter has advanced, so the registry is left pointing at a slot that does not exist. Let the registry take as many type-2 definitions as the archive supplies. Definitions already registered must keep their slot numbers, the first 16 must behave as they do today, and every loader that registers definitions must benefit without having to change.

The registry has two halves. nodeTable maps an id to an ObjectNode that carries a slot number, and instances holds the definition at that slot. The table side puts no visible cap on how many ids it takes, but instances is created with 16 elements, and its own comment says as much: room for 16 registered definitions. nextIndex only ever goes up, by one per type-2 registration, so the seventeenth one has nowhere to go.

The way it fails is worse than a plain refusal. In the loader, nodeTable.put runs first with the current slot number. The index expression of the array store then advances nextIndex, and only after that does the store itself throw. For the seventeenth definition the node says slot 16, the counter stands at 17, and instances still ends at index 15. Anything that later follows that node into the array probably hits the same out-of-bounds index in a place that has nothing to do with loading.

The obvious fix is to enlarge the array right beside the store. That helps only the code that lives here, though. VelocityCalculator has its own loader: it decodes with readDefinition, calls computeDerived, and then writes into instances itself with the same index expression. If growth sat only next to the store in this class, that path would keep the limit of 16.

What the loaders have in common is readDefinition. A definition only becomes type 2 by being decoded, since that value comes from the stream, so the end of decoding is the one moment each type-2 definition passes through before it is registered. I make room there: when the terminator is read and the type is 2, the slot that nextIndex stands for must exist. The store expressions stay exactly as they are, both here and in VelocityCalculator. It does give a decoding method a side effect on shared state, so I say so in its comment and leave a remark at the store explaining why the index is safe.

Simply raising 16 to some larger number is the other cheap option, and I don't want it. It moves the failure to a different count and keeps the half-finished registration behind it. Growing by a fixed block of 16 keeps the starting size what it is now, so anyone with fewer than 16 such definitions sees an array of the same length. Doubling would also work, but for a registry that was expected to fit in 16 slots I see no gain in it.

Take the fifth type-2 definition. Its slot is 4; under the present lines it lands at index 4 of a 16-element array, and under the new ones 4 is below the length, so nothing is allocated and it lands in the same place. Now the seventeenth, slot 16. Today the store throws an ArrayIndexOutOfBoundsException. With the new lines 16 is not below 16, so a 32-element array takes over, the first 16 references are copied across at the same indices, and the definition is stored at index 16, which is the number its node already carries. The thirty-third, slot 32, takes the length to 48 in the same way.

Keeping the indices matters because the nodes hold plain numbers. A straight System.arraycopy from zero to zero preserves them, and no node needs touching. The unused tail is null, which is no new situation for readers: a partly filled 16-element array has null slots past nextIndex today.

One case needs a look: an id that is already registered can be decoded again, for example once its cached copy is gone. The loader then skips the registration, but decoding has already asked for room. If the registry happens to be full at that moment, one block is allocated earlier than strictly needed. Asking again finds a free slot and does nothing, so repeated decoding cannot make the array creep upwards. Definitions of any other type never ask at all.

The thing callers could notice is that instances may now be replaced by a different array. Code that reads the static field each time is fine. Code that stores the array reference for a long time would miss definitions registered after a growth. I expect readers go through the field, but that still has to be checked across the program, and I put the rule in the field's comment. I add no locking, because the counter and the store are unsynchronised already and loading probably happens on one thread.

A test should feed in seventeen distinct type-2 definitions and check that none throws, that the length is 16 after the sixteenth and 32 after the seventeenth, and that slots 0 to 15 still hold the same objects. It should also decode an already registered id twice while the registry is full and see only one growth, and confirm that definitions of other types leave the array alone. A case that registers through VelocityCalculator is worth having too, since covering that path is the reason for growing at decode time.

@@ -20,7 +20,9 @@
     public static final int KIND_ZERO;
     static final int KIND_ONE;
     /**
-     * Next free slot in instances; it only grows, by one for each type-2 registration.
+     * Next free slot in instances; it only grows, by one for each type-2 registration. While every
+     * slot is taken it stands for the one just past the end of the array, which growInstances
+     * creates before the next type-2 definition is registered.
      */
     static int nextIndex;
     public int type;
@@ -50,9 +52,16 @@
     static final int LAYER_ONE = 1;
     static final int LAYER_TWO = 2;
     /**
-     * Room for 16 registered definitions, filled in registration order by the two loaders.
-     */
-    public static ObjectDefinition3[] instances = new ObjectDefinition3[16];
+     * Number of slots instances starts with, and the number of free slots gained each time it has
+     * to grow.
+     */
+    static final int INSTANCE_BLOCK = 16;
+    /**
+     * Registered type-2 definitions, filled in registration order by every loader; slots not yet
+     * used are null. growInstances replaces the array when it is full, so read it through this
+     * field instead of holding on to the array.
+     */
+    public static ObjectDefinition3[] instances = new ObjectDefinition3[INSTANCE_BLOCK];
     /**
      * Set by opcode 10; when true, computeDerived negates magnitude after velocity has been
      * computed.
@@ -121,7 +130,9 @@
 
     /**
      * Reads one-byte opcodes until a 0 terminator, handing each to readOpcode, which consumes that
-     * opcode's payload before the next opcode byte is read.
+     * opcode's payload before the next opcode byte is read. When the decoded type is 2 it also
+     * makes sure that instances has a free slot, because the loaders register such a definition
+     * after decoding it.
      */
     void readDefinition(ByteReader reader, byte guard)
     {
@@ -129,6 +140,12 @@
             while (true) {
                 int opcode = reader.readUnsignedByte((byte) -6);
                 if (opcode == 0) {
+                    // Done here and not beside the array store, so that loaders outside this class,
+                    // which store into instances themselves, find the slot in place as well.
+                    if (2 == -18329849 * this.type) {
+                        growInstances();
+                    }
+
                     return;
                 }
 
@@ -230,6 +247,25 @@
     }
 
     /**
+     * Makes sure that the slot nextIndex stands for exists in instances. When every slot is taken,
+     * the array is replaced by a longer one with INSTANCE_BLOCK free slots. Definitions already
+     * registered keep their slots, because the nodes in nodeTable refer to them by number. While a
+     * slot is free this does nothing, so calling it again without registering anything never grows
+     * the array twice.
+     */
+    static void growInstances()
+    {
+        int slot = nextIndex * 208457293;
+        if (slot < instances.length) {
+            return;
+        }
+
+        ObjectDefinition3[] grown = new ObjectDefinition3[slot + INSTANCE_BLOCK];
+        System.arraycopy(instances, 0, grown, 0, instances.length);
+        instances = grown;
+    }
+
+    /**
      * On a miss, a definition is built even when getFileData returns null, so an absent file
      * yields a defaults-only definition that still goes through computeDerived and is cached.
      */
@@ -254,6 +290,8 @@
             if (2 == -18329849 * definition.type) {
                 if (nodeTable.removeKeyed(id) == null) {
                     nodeTable.put(new ObjectNode(nextIndex * 208457293), id);
+                    // The slot is sure to exist: readDefinition calls growInstances for every
+                    // type-2 definition it decodes.
                     instances[(nextIndex += 1025055365) * 208457293 - 1] = definition;
                 }
 
